A caller of the row reader gets back only one byte total per row. It cannot tell how much of that total was the packed row copied from the page and how much came from the clob, blob and file column streams. After a read, callers should be able to ask for those two parts separately, so upload accounting and diagnostics can show where a row's bytes came from.

Today `read` keeps one local `count`. It first adds `length`, the packed row length less `blob_size`, copied from the locked page. Then, unless the row is a delete upload, it adds whatever each non-null clob, blob or file column stream reports from `readSyncStream`. Only the sum is returned, so the split between the two sources is lost when the method ends. Both numbers are already known at the points where they are added to `count`, so keeping them costs almost nothing.

I considered changing `read` to return something richer. But `read` implements the `IRowReader` interface and its `int` result is what the upload protocol code relies on. Callers create the reader, call `initialize` and then presumably `read`, so the signature has to stay. Instead I keep two private fields, `_packed_bytes` and `_stream_bytes`, and expose them through two small getters in the same package-private style as `initialize`. The returned value stays exactly what it is now, and `_packed_bytes + _stream_bytes` always equals that returned count.

Both fields are cleared in `initialize`, because the same reader is initialized twice in a row for updates, once for the old row and once for the new. They are also cleared at the start of `read`, next to `count = 0`, so a failed read never leaves figures from an earlier row behind. `_packed_bytes` is set to `length` at the same point `count` grows by it. Each stream's result is captured once into a local, which feeds both `count` and `_stream_bytes`, so `readSyncStream` is still called exactly once per column. If a stream throws partway through, the fields show what had been counted before the failure. The `IOException` still propagates as before. I also extend the comment about `count` so it states the new invariant.

Take a row whose packed length is 120 with `blob_size` 40 and one non-null blob column whose stream writes 40 bytes. Today `read` returns 120 and nothing else is known. With the new fields it still returns 120, and the getters give 80 packed and 40 streamed. The same row uploaded as a delete writes only the 80 packed bytes. It returns 80, as it does today, with 80 packed and 0 streamed. A table with no blobs or files gives a streamed part of 0, and the packed part equals the return value.

A test should check that the two getters add up to the value returned by `read` for an insert row with a clob or blob. It should check that a delete row reports zero streamed bytes, and that re-initializing for the new row of an update resets both figures before the second read.

@@ -18,6 +18,9 @@
     private JrTable _table;
     private JrRow _row;
     private byte _upload_type;
+    // Split of the byte count returned by the last read: packed row bytes and column stream bytes.
+    private int _packed_bytes;
+    private int _stream_bytes;
 
     /**
      * Upload kinds given to initialize; read only checks for the delete kind, which skips the
@@ -37,6 +40,26 @@
         _table = table;
         _row = row;
         _upload_type = upload_type;
+        _packed_bytes = 0;
+        _stream_bytes = 0;
+    }
+
+    ///////////////////////////////////
+    // read statistics
+    //
+
+    /**
+     * Bytes of the packed row copied from the persistence page by the last read.
+     */
+    int getPackedBytesRead() {
+        return _packed_bytes;
+    }
+
+    /**
+     * Bytes written by the clob, blob and file column streams during the last read.
+     */
+    int getStreamBytesRead() {
+        return _stream_bytes;
     }
 
     ///////////////////////////////////
@@ -52,6 +75,8 @@
 
         try {
             count = 0;
+            _packed_bytes = 0;
+            _stream_bytes = 0;
             DbPersistence persist = _db.getPersistence();
             local_row_page_id = persist.packedRowPageLock(_row, _table);
             try {
@@ -66,6 +91,7 @@
                 length = persist.packedRowLength(_row, local_row_page_id) - blob_size;
                 dest_stream.write(page, offset, length);
                 count += length;
+                _packed_bytes = length;
                 // The page is released as soon as its bytes are copied, before any column stream
                 // is read.
                 persist.packedRowPageUnlock(local_row_page_id);
@@ -97,8 +123,10 @@
                                 }
 
                                 // Each stream reports its byte count, so count ends as the total
-                                // written for this row.
-                                count += in.readSyncStream(dest_stream);
+                                // written for this row, equal to _packed_bytes + _stream_bytes.
+                                int streamed = in.readSyncStream(dest_stream);
+                                count += streamed;
+                                _stream_bytes += streamed;
                             }
                         }
                     }
